The escalator block can tell how many pedestrians went in, came out and were cancelled, and how many are inside now. It cannot tell how long any of them took. Users who want ride or queue times have to timestamp agents themselves in onEnter and onExit.

The block should track this itself. For an agent currently inside, it should report how long it has been there. For completed passages it should report the mean and longest duration, kept separately for agents leaving through out and through ccl. These figures should be resettable, for example after a warm-up period.

Today the block records membership and nothing else. enterAgent calls addPed, which puts the agent into pedsBacking. exitAgent and exitCancelAgent call removePed, which takes it out again, and then fire the user hooks onExit or onCancel. The only aggregate figures are port counts: countPeds adds exitBlock.out.count() and cancelBlock.out.count(), and the icon texts show in, out, ccl and size(). Nothing in the block remembers when an agent arrived. So "how long did this pedestrian spend on the escalator" can only be answered from outside, by user code that stores time() in onEnter and subtracts it in onExit or onCancel. That is easy to get wrong, because the cancel path is easy to forget.

The block already sits at exactly the two moments that matter. addPed runs when the agent is accepted, and removePed runs when it leaves through either exit path. The natural home for timing is therefore next to pedsBacking. I will keep a second keyed structure, entryTimes, a LinkedHashMap from agent to the model time of entry. addPed and removePed will keep it in step with the set. LinkedHashMap is already imported and time() is already used by the block in initLabels, so no new dependencies are needed. I will use putIfAbsent in addPed so that a second addPed for an agent already inside cannot move its entry time forward. The LinkedHashSet next to it ignores a duplicate add in the same way.

removePed will now return the elapsed time, time() minus the stored entry. exitAgent feeds that value into one accumulator and exitCancelAgent into another. I want exits and cancellations kept apart on purpose. A cancelled agent leaves after an interrupted passage, and mixing its duration into the exit mean would make the normal ride time look shorter or longer than it really is. The existing separation of out and ccl, and of onExit and onCancel, already treats these as different outcomes. The statistics follow that split.

The accumulator is a small private static nested class holding a count, a running sum and the largest duration seen. It offers add, mean, max and reset. I considered plain fields on the block instead: two sums, two counts and two maxima. That would spread six parallel fields and duplicated update logic across two methods. A nested class keeps the exit and cancel paths identical, and it stays private, so no caller can depend on it. I leave out a minimum and a separate count getter. countPeds and the port counts already give totals, and the mean and maximum are what people ask of an escalator.

The public surface is timeInside(Agent), meanExitTime(), maxExitTime(), meanCancelTime(), maxCancelTime() and resetTimeStatistics(). timeInside takes Agent rather than T, mirroring contains(Agent), so it can be called with whatever reference the caller holds. For an agent that is not inside it returns -1. That value can never be a real elapsed time, since time only moves forward. The means and maxima return 0 when nothing has been recorded. I document that rather than throwing, because these methods will typically be polled from charts or datasets that run before the first agent leaves.

All values are in model time units, because that is what time() returns. I deliberately do not add unit-converting overloads. The block only ever calls time() in its plain form, and a unit parameter would need API I have not checked the block already uses in that way.

resetTimeStatistics clears only the completed-passage accumulators. It leaves entryTimes alone, so agents already on the escalator keep their real entry time and are timed correctly when they leave. That is the behaviour a warm-up reset needs: agents that entered during warm-up still count with their true duration once they finish. If that turns out to be unwanted, it is a documented choice rather than an accident.

An edge case is an agent that leaves without an entry time in the map. In the normal flow every agent passes enterBlock's onEnter before it can reach exitBlock or cancelBlock, so this should not happen. It can happen after restoring a saved state in which entryTimes was not carried over. In that case removePed returns NaN, and the accumulator's add ignores NaN. Such a passage is then simply not counted, instead of being recorded as zero or as a huge value. That choice is why removePed signals "unknown" with NaN rather than 0.

On saved state: pedsBacking is a transient field marked @MireMexCustomSerialization, and I mark the new state the same way. Adding non-transient fields would change what default serialization writes for this class, and older snapshots would then load with null accumulators. The custom mechanism probably restores annotated fields, but I have not confirmed that for fields of a private nested type. readCustomData is the one place the block already runs after a restore, since it rewraps peds there. I extend it to recreate entryTimes and the two accumulators if they come back null. The worst case after a restore is then lost timing history, not a NullPointerException on the next exit.

Ordering inside exitAgent and exitCancelAgent matters for user hooks. The duration is added to the accumulator before onExit or onCancel runs. Someone reading meanExitTime() inside onExit therefore sees the passage that just finished already included. This matches how the set is handled: the agent has already been removed from getPeds() when the hook fires. The onExit and onCancel documentation says the agent has been removed from the set, and that remains true.

Take two agents. A enters at time 10 and leaves through out at 25. B enters at 12 and leaves through out at 20. Today the block tells me countPeds() is 2 and nothing about durations. With the new lines, after B leaves, meanExitTime() is 8 and maxExitTime() is 8. After A leaves, the sum is 23 over 2 passages, so meanExitTime() is 11.5, and maxExitTime() becomes 15. At time 15, before either has left, timeInside(A) is 5 and timeInside(B) is 3. After both have left, timeInside(A) is -1. meanCancelTime() and maxCancelTime() stay 0 throughout.

Now a third agent C enters at 30 and is cancelled at 34 via cancel(C). The runtime routes it to cancelBlock, and exitCancelAgent records 4. meanCancelTime() becomes 4 and the exit statistics do not change. If resetTimeStatistics() is called at 31, while C is still inside, the exit figures drop to 0. C's entry time of 30 survives, so its cancellation still records 4.

Nothing existing changes for current callers. size(), contains, getPeds, countPeds, the ports, the icon texts and toString read the same data as before. addPed keeps its signature, and removePed only gains a return value that existing call sites may ignore, although both call sites now use it. The runtime object that reads escalatorChoicePolicy, direction, choiceEscalator, exitSOO, cancelSOO and ccl from this block is untouched.

A test should drive agents through with known entry and exit times. It should check meanExitTime and maxExitTime after one and after two exits, and confirm that cancellations land only in the cancel figures. It should also check that timeInside returns the elapsed time while an agent is inside and -1 afterwards. It should confirm that resetTimeStatistics zeroes the completed figures without disturbing an agent that is still inside. Finally, it should confirm that a removal with no recorded entry time leaves the statistics unchanged.

@@ -353,6 +353,20 @@
    private Set<T> peds;
    @MireMexCustomSerialization
    private transient LinkedHashSet<T> pedsBacking = new LinkedHashSet<>();
+   /**
+    * Model time at which each agent now inside entered the block. addPed and removePed keep its
+    * keys equal to pedsBacking.
+    */
+   @MireMexCustomSerialization
+   private transient LinkedHashMap<T, Double> entryTimes = new LinkedHashMap<>();
+   /**
+    * Durations, in model time units, of completed passages: exitStats for agents that left
+    * through out, cancelStats for agents that left through ccl.
+    */
+   @MireMexCustomSerialization
+   private transient TraversalStats exitStats = new TraversalStats();
+   @MireMexCustomSerialization
+   private transient TraversalStats cancelStats = new TraversalStats();
    @MireMexInternalCodegenAPI
    private static Map<String, IElementDescriptor> elementDescriptors15 = createElementDescriptors(PedEscalator.class);
    @MireMexInternalCodegenAPI
@@ -510,7 +524,7 @@
 
    private void exitAgent(PlainTransfer<T> lastEntity, T agent)
    {
-      removePed(agent);
+      exitStats.add(removePed(agent));
       onExit(agent);
    }
 
@@ -521,7 +535,7 @@
 
    private void exitCancelAgent(PlainTransfer<T> lastEntity, T agent)
    {
-      removePed(agent);
+      cancelStats.add(removePed(agent));
       onCancel(agent);
    }
 
@@ -571,6 +585,60 @@
       return exitBlock.out.count() + cancelBlock.out.count();
    }
 
+   /**
+    * Model time the agent has spent inside this block so far, or -1 if it is not inside.
+    */
+   public double timeInside(Agent agent)
+   {
+      Double entered = entryTimes.get(agent);
+      return entered == null ? -1.0 : time() - entered;
+   }
+
+   /**
+    * Mean passage time, in model time units, of agents that left through out, or 0 if none has
+    * been recorded since the start or the last resetTimeStatistics call.
+    */
+   public double meanExitTime()
+   {
+      return exitStats.mean();
+   }
+
+   /**
+    * Longest passage time of agents that left through out, or 0 if none has been recorded.
+    */
+   public double maxExitTime()
+   {
+      return exitStats.max();
+   }
+
+   /**
+    * Mean time, in model time units, that cancelled agents spent inside before leaving through
+    * ccl, or 0 if none has been recorded.
+    */
+   public double meanCancelTime()
+   {
+      return cancelStats.mean();
+   }
+
+   /**
+    * Longest time a cancelled agent spent inside before leaving through ccl, or 0 if none has
+    * been recorded.
+    */
+   public double maxCancelTime()
+   {
+      return cancelStats.max();
+   }
+
+   /**
+    * Clears the exit and cancel passage statistics. Agents still inside keep their entry time and
+    * are recorded normally when they leave.
+    */
+   public void resetTimeStatistics()
+   {
+      exitStats.reset();
+      cancelStats.reset();
+   }
+
    public Set<T> getPeds()
    {
       return peds;
@@ -590,11 +658,17 @@
    private void addPed(T ped)
    {
       pedsBacking.add(ped);
-   }
-
-   private void removePed(T ped)
+      entryTimes.putIfAbsent(ped, time());
+   }
+
+   /**
+    * Returns how long the agent was inside, or NaN when no entry time was recorded for it.
+    */
+   private double removePed(T ped)
    {
       pedsBacking.remove(ped);
+      Double entered = entryTimes.remove(ped);
+      return entered == null ? Double.NaN : time() - entered;
    }
 
    // Connects the embedded blocks to the shared escalator flowchart
@@ -641,6 +715,18 @@
    public void readCustomData(ObjectInputStream objectInputStream)
    {
       peds = Collections.unmodifiableSet(pedsBacking);
+      if(entryTimes == null)
+      {
+         entryTimes = new LinkedHashMap<>();
+      }
+      if(exitStats == null)
+      {
+         exitStats = new TraversalStats();
+      }
+      if(cancelStats == null)
+      {
+         cancelStats = new TraversalStats();
+      }
    }
 
    @MireMexInternalAPI
@@ -1294,4 +1380,45 @@
       cancelBlock.doFinish();
    }
 
+   /**
+    * Running count, total and maximum of passage durations. NaN durations are ignored.
+    */
+   private static final class TraversalStats
+   {
+      private long count;
+      private double sum;
+      private double maxDuration;
+
+      void add(double duration)
+      {
+         if(Double.isNaN(duration))
+         {
+            return;
+         }
+         if(count == 0 || duration > maxDuration)
+         {
+            maxDuration = duration;
+         }
+         count++;
+         sum += duration;
+      }
+
+      double mean()
+      {
+         return count == 0 ? 0.0 : sum / count;
+      }
+
+      double max()
+      {
+         return maxDuration;
+      }
+
+      void reset()
+      {
+         count = 0;
+         sum = 0.0;
+         maxDuration = 0.0;
+      }
+   }
+
 }
